The points/wardrobe pager adapter's cache does not match what the pager actually shows. When the FragmentManager restores the pages, for example after rotation, `getItem` is never called, so the cache stays empty. `getFragment` then builds a brand-new fragment that is not attached to anything, and the activity acts on a fragment the user cannot see. For the same reason `getCurrentPosition` reports the last page built, not the page on screen.

The adapter should hand out only the fragments the pager really holds, and report the visible page. Clearing data should touch only those real fragments.

Today the adapter fills `fragmentCache` from inside `getItem`. Each time `getItem` runs it creates a new `MyPointsActivity` or `MyWardrobeActivity`, stores it under its position and sets `currentPosition` to that position. `getFragment` reads the cache and, on a miss, falls back to `getItem`. `destroyItem` evicts the entry. `clearFragmentData` calls `clearData` on whatever `getFragment` returns for position 0, and for position 1 when `hasWardrobe` is set, and then nulls the cache.

The flaw comes from how `FragmentPagerAdapter` works. `getItem` is only a factory. The superclass `instantiateItem` first asks the FragmentManager for a fragment tagged with the pager id and position, and calls `getItem` only if none exists. After a configuration change or a state restore, the FragmentManager already holds both pages. A freshly built adapter never sees `getItem` called, so `fragmentCache` stays empty even though two fragments are on screen.

The activity calls `getFragment(viewPager.getCurrentItem())` on this adapter. After a rotation that call misses the cache and goes through `getItem`. It gets a new, detached fragment, caches it, and overwrites `currentPosition`. Whatever the activity then does with that fragment has no visible effect, and the cache now points at the wrong object for as long as the adapter lives.

Here is a concrete case. The pager is rotated while it shows page 0. The FragmentManager restores the points fragment, call it R. The adapter's cache is empty. Under the present lines, `getFragment(0)` builds a new `MyPointsActivity` N, puts N at position 0 and sets `currentPosition` to 0. The caller receives N, not R. Under the new lines, the pager's own `instantiateItem` call has already put R at position 0, so `getFragment(0)` returns R.

`currentPosition` has a related problem, and its own field comment admits it is "not necessarily the page on screen". With the default offscreen limit, the pager instantiates pages 0 and 1 at startup, so `getItem(0)` and then `getItem(1)` run and `currentPosition` ends at 1 while page 0 is displayed. The pager does report the real page through `setPrimaryItem`. Recording the position there makes `getCurrentPosition` return 0 in that example, and it follows swipes from then on. The initial value of 0 stays as the answer until the first primary item is reported, which matches the page the pager opens on.

The right place to fill the cache is an override of `instantiateItem`. It calls the superclass and stores the returned object under its position when it is a `Fragment`. That catches both paths, the freshly built fragment and the restored one, because both come back from the superclass call. `getItem` then becomes a pure factory again. It no longer touches the cache or `currentPosition`, and the switch keeps returning null for positions other than 0 and 1.

I also considered keeping the fill in `getItem` and only adding an `instantiateItem` override that overwrites the entry. That would leave `getFragment`'s fallback in place, and the fallback itself is the source of orphans: any miss still manufactures a fragment the pager never uses. So `getFragment` becomes a plain read of the cache. It returns null for a page the pager has not instantiated or has destroyed. That changes what callers get on a miss, which is exactly the point of the task. The activity's lookup is very probably followed by an instanceof or null check before it uses the fragment, but that still has to be checked.

`clearFragmentData` currently uses `getFragment`. On a miss it would build a fragment just to call `clearData` on it, and that call may itself fail on an unattached fragment and fall into the catch that logs "RVPAcd". The new version walks the cache with `size` and `valueAt` and clears each entry that is a `MyPointsActivity` or a `MyWardrobeActivity`. The explicit `hasWardrobe` test is no longer needed. Position 1 can only be in the cache if the pager instantiated it, and that only happens when `getCount` returns 2. The outer null check on the cache stays. The size check goes, because an empty loop does nothing. The try/catch, its log tag and the final assignment of null all stay, with their existing comment.

Nulling the cache still ends the adapter's use of it. The header comment lists which methods stop working afterwards, and that list changes. `getItem` no longer writes to the cache, so it survives. `instantiateItem` now writes to the cache, so it joins `getFragment` and `destroyItem` as methods that cannot be used after clearing. `setPrimaryItem` only touches an int and is unaffected. I am not adding a guard for that state. It behaves as it does today, and the activity probably calls `clearFragmentData` only while tearing down.

`destroyItem` keeps its eviction and its comment. The comment becomes more precise, since the entry it removes is now always the one the pager itself placed. The page titles, `getCount`, the `hasWardrobe` decision in the constructor and `getPageTitle` are untouched. No new imports are needed, because both new overrides take the `ViewGroup` that is already imported.

Several comments go stale and need mending. The header describes `getItem` as caching and `getFragment` as falling back. The field comment on `currentPosition` describes the old meaning. The javadoc on `getFragment` says a miss builds and caches a fragment and moves `currentPosition`. Each of these is rewritten to describe the new behaviour, and `getItem` gets a short note that caching now happens in `instantiateItem`.

A test should pin down several things. First, it should set up a FragmentManager that already holds a fragment tagged for position 0 and run the pager's instantiation. `getFragment(0)` must then return that same instance, and `getItem` must not have been called. Second, `getFragment` for a position never instantiated must return null and leave the cache size unchanged. Third, after the pager instantiates pages 0 and 1 and reports page 0 as primary, `getCurrentPosition` must be 0, and after a reported swipe it must be 1. Fourth, `clearFragmentData` with only position 0 cached must call `clearData` on that fragment alone and build nothing.

The effect callers notice is that `getFragment` returns the displayed fragment or null instead of possibly a new one, and that `getCurrentPosition` tracks the visible page. Page creation, titles and count are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Pages between a points fragment and, only when AppUtils.isFemaleForFashionItems is true for the
- * context, a wardrobe fragment, with upper-cased titles. getItem creates a new fragment each time
- * and caches it by position in a SparseArray. destroyItem evicts it, and getFragment reads from
- * the cache before falling back to getItem. clearFragmentData asks the cached fragments to clear
- * their data and then sets the cache to null. After that, getFragment, getItem and destroyItem can
- * no longer be used.
+ * context, a wardrobe fragment, with upper-cased titles. getItem only builds a new fragment. The
+ * cache by position in a SparseArray is filled from instantiateItem, so it holds the fragment the
+ * pager really shows, including one the FragmentManager restored without calling getItem.
+ * destroyItem evicts it, and getFragment reads only from the cache, returning null for a page the
+ * pager has not instantiated. setPrimaryItem records the page on screen for getCurrentPosition.
+ * clearFragmentData asks the cached fragments to clear their data and then sets the cache to null.
+ * After that, getFragment, instantiateItem and destroyItem can no longer be used.
  */
 package com.calvitor.adapters;
 
@@ -27,7 +29,8 @@
 	final int pageCount = 2;
 	private String[] pageTitles;
 	/**
-	 * Last position passed to getItem, which is not necessarily the page on screen.
+	 * Position of the page the pager last made primary, which is the page on screen. It stays 0
+	 * until the pager reports its first primary item.
 	 */
 	private int currentPosition;
 	
@@ -54,27 +57,25 @@
 	}
 	
 	/**
-	 * On a cache miss, getItem builds a new fragment, caches it and also updates currentPosition.
+	 * Returns the fragment the pager holds for the position, or null when the pager has not
+	 * instantiated that page or has destroyed it. It never builds a fragment of its own, as one
+	 * built here would not be attached to the pager.
 	 */
 	public Fragment getFragment(int position){
-		Fragment f = fragmentCache.get(position);
-		if(f==null)
-			f = getItem(position);
-		return f;
+		return fragmentCache.get(position);
 	}
 	
 	public void clearFragmentData(){
 		try{
-			if(fragmentCache!=null && fragmentCache.size()>0){
-				Fragment f1 = getFragment(0);
-				if(f1!=null && f1 instanceof MyPointsActivity)
-					((MyPointsActivity)f1).clearData();
-				
-				if(hasWardrobe){
-					Fragment f2 = getFragment(1);
-					if(f2!=null && f2 instanceof MyWardrobeActivity)
-						((MyWardrobeActivity)f2).clearData();
-					
+			if(fragmentCache!=null){
+				// Only fragments the pager instantiated are cleared; no fragment is built just to
+				// be cleared. Position 1 is only cached when the wardrobe page exists.
+				for(int i = 0; i < fragmentCache.size(); i++){
+					Fragment f = fragmentCache.valueAt(i);
+					if(f instanceof MyPointsActivity)
+						((MyPointsActivity)f).clearData();
+					else if(f instanceof MyWardrobeActivity)
+						((MyWardrobeActivity)f).clearData();
 				}
 			}
 			
@@ -93,6 +94,22 @@
 	}
 	
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The FragmentManager hands back a fragment it restored without calling getItem, so the
+		// cache is filled here rather than in getItem.
+		Object item = super.instantiateItem(container, position);
+		if(item instanceof Fragment)
+			fragmentCache.put(position, (Fragment)item);
+		return item;
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentPosition = position;
+	}
+	
+	@Override
 	public int getCount() {
 		if(hasWardrobe){
 			return pageCount;
@@ -104,16 +121,14 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment result = null;
-		currentPosition = position;
+		// Only builds the fragment; instantiateItem caches what the pager ends up using.
 		// Positions other than 0 and 1 return null.
 		switch (position) {
 			case 0:
 				result = new MyPointsActivity();
-				fragmentCache.put(position, result);
 				break;
 			case 1:
 				result = new MyWardrobeActivity();
-				fragmentCache.put(position, result);
 				break;
 	
 			default:
